Every fragment click listener is debounced against one shared last-click time, so tapping one view quickly blocks a tap on a completely different view within the interval. Screens with independent buttons, such as a counter's plus and minus, need some views debounced only against their own earlier clicks. Callers should be able to opt into this per listener, while the existing two-argument construction keeps the shared behaviour.

Today debounceClick compares the current time with ClickFilter.getLastClickTime(), which is a single static value. Every accepted click records itself there through ClickFilter.setLastClickTime. That value has no per-view key, so an accepted click on any view suppresses clicks on every other view for the interval. This is the right behaviour when a double tap should not fire two different actions. It is wrong for neighbouring controls that are meant to be used in quick succession.

I want each listener to be able to remember its own last accepted click. The listener instance is the natural place for that, since ViewInjector creates one FragmentClickListener per view, and debounceClick already receives that instance as its first parameter. I will add a boolean perViewDebounce and a private lastClickTime field. A three-argument constructor sets the flag, and the existing two-argument constructor delegates to it with false, so the current call in ViewInjector compiles and behaves exactly as before. I considered adding a per-view map to ClickFilter instead, but that class is shared with other listeners and is not part of this file, so the state stays here.

In debounceClick, the time to compare against becomes view.lastClickTime when the flag is set, and ClickFilter.getLastClickTime() otherwise. An accepted click writes to the matching store and to nothing else. A per-view listener therefore never updates the shared time, so it neither blocks nor is blocked by shared-mode listeners. The interval still comes from ClickFilter.getInterval(). The shared isFiltered flag still lets a click through regardless of time, and it is still cleared after a normal return. A per-view listener honours and consumes that flag exactly as a shared one does, which I think is correct, because the flag means "let the next click through". The header comment says the listener reads the shared time with no per-view key. I will reword it so it says that this is only the default.

Edge cases: the first click on a per-view listener compares against 0, so it always passes, just as the shared time starts out. Clicks are delivered on the main thread, so the plain long field needs no synchronisation. If the invoked method throws, the recorded time stays in place and the flag is still reset, because invokeMethod catches the wrapping InvocationTargetException, which matches the current ordering.

As an example, take an interval of 500 ms, a click on view A at t=1000 and a click on view B at t=1200. Under the present lines, B is compared with the shared 1000. The gap of 200 is less than 500, so B is logged as a repeated click and dropped. With B created in per-view mode, B compares 1200 with its own lastClickTime of 0, passes, and records 1200. A second tap on B at t=1400 gives a gap of 200 and is filtered. A test should cover both of these cases, and should also check that a shared-mode listener still filters a cross-view click within the interval.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on views inside a fragment's layout to a reflected method on the target, with
  * the same debounce as ActivityClickListener. It keeps its own join-point descriptor, built once
- * when the class loads, but reads the same static ClickFilter time and flag, which carry no
- * per-view key.
+ * when the class loads. By default it reads the same static ClickFilter time and flag, which carry
+ * no per-view key; a listener created with perViewDebounce keeps its own last-click time instead
+ * and only shares the interval and flag.
  */
 package app.inject;
 
@@ -35,9 +36,22 @@
 
     public final Object target;
 
+    /**
+     * When true, the interval is measured from this listener's own last accepted click instead of
+     * the shared ClickFilter time, so clicks on other views neither block nor are blocked by it.
+     */
+    public final boolean perViewDebounce;
+
+    private long lastClickTime;
+
     public FragmentClickListener(Method method, Object target) {
+        this(method, target, false);
+    }
+
+    public FragmentClickListener(Method method, Object target, boolean perViewDebounce) {
         this.method = method;
         this.target = target;
+        this.perViewDebounce = perViewDebounce;
     }
 
     private static void initJoinPoints() {
@@ -50,11 +64,16 @@
         signature.getMethod();
         // A set flag skips the interval check, so that click always runs; the flag is cleared
         // after each call that returns normally.
-        if (!ClickFilter.isFiltered(clickFilter) && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getInterval()) {
+        long lastClickTime = view.perViewDebounce ? view.lastClickTime : ClickFilter.getLastClickTime();
+        if (!ClickFilter.isFiltered(clickFilter) && System.currentTimeMillis() - lastClickTime < ClickFilter.getInterval()) {
             Logger.e("aspectj：重复点击,已过滤");
         } else {
             //记录单击事件时间
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            if (view.perViewDebounce) {
+                view.lastClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 invokeMethod(view, view_aspect, joinPoint);
                 //重置标识，设置可以连续点击
